The station dialog repeats the same logic in several places. The rule for when a station has a usable map position is written out twice, once for the distance line and once for navigation. The free/total counter formatting is written out separately for slow and fast chargers. The skin styling repeats the same icon call for three labels and the same background and text colour calls for both buttons. The two copies can quietly drift apart when one of them is changed. Consolidate each of these so it is stated once, with exactly the same behaviour on screen and on click.

The dialog decides in two places whether the current station has a usable position. In onActivityCreated the distance line is computed only when userLocation is non-null and both station.getGaodeLatitude() and station.getGaodeLongitude() are non-null, and then a LatLng is built from them. startNavigation does the same check, adds a null check on station, and returns early if any part fails. It then builds the same LatLng from the same two getters. The rule "a station is placeable when it exists and both coordinates are present" is written out twice. Anyone who changes what counts as a valid position, for example to reject zero coordinates, has to find and change both copies.

The fix for that is a private method that returns the station's LatLng, or null when the station is missing or either coordinate is null. The distance branch becomes "userLocation and the position are both non-null", and startNavigation becomes "return if the position is null". I prefer returning the LatLng over a boolean predicate. A predicate would still leave both sites constructing the LatLng themselves, and the duplication of the constructor call is part of what I want to remove.

One subtle point concerns evaluation order. Today the distance condition checks userLocation first and only reads the coordinate getters when a location is present. With the helper called before the condition, the getters run even when userLocation is null. These are entity getters, so this is probably harmless. It does not change what is displayed, because the distance text is still set only when both values are present. In onActivityCreated the station is already known to be non-null, so the helper's own station check is redundant there but costs nothing.

Take a station with latitude 31.2 and longitude null. Under the present lines, the distance text stays as the layout default and the navigation label does nothing. Under the new lines, the helper returns null, so both sites behave exactly the same way. For a station with both coordinates, a user location set, and the station about 850 m away, the distance still goes to DecimalRounder as 850 with unit m. That arithmetic is untouched.

The counter lines repeat the shape getString(R.string.list_station_quick_slow, free.toString(), total.toString()) for slow and fast chargers. A small formatter that takes the two counts keeps the shared format resource and the argument order (free first, then total) in one place. I type the parameters as Object and call toString inside. This keeps the current contract that all four counts must be non-null, and it avoids committing to the getters' exact boxed type. A null count still throws a NullPointerException from toString, as it does now. The existing comment saying each of the four must be non-null stays accurate. For free slow 3 and total slow 8, the slow line still receives "3" and "8" in that order, and likewise for the fast pair.

styleActionViews is the largest copy. Three labels each get a skin drawable on the left through setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Both buttons get the same selector_btn_submit background through ResourceCompat.setBackground and the same selector_btn_submit_text_color colour list. I want two helpers: one that sets a left skin icon on a TextView from a resource id, and one that applies the shared button skin to a TextView. The navigation text colour is a single call with no twin, so it stays inline. The method comment, which says the two buttons share one background selector and one text colour list, becomes more directly true, since one method now applies both.

The order of the button calls changes slightly. Today both backgrounds are set first and then both text colours. With the helper, each button gets its background and then its colour. These settings are independent per view, and each getDrawable call still produces a separate drawable for each button, as the two separate calls do now, so nothing observable changes. Skinning still runs in onViewCreated after binding, because the helpers write to the same bound views.

I am deliberately leaving the image-path loop, the INaviInfoCallback with its empty methods, and the click handling alone. They are not duplicated within the dialog, and changing them would widen this beyond removing repetition. I also keep setStation, setUserLocation, newInstance and onClick exactly as they are, because the map fragment calls the first three and the binding class calls onClick.

A test should check the three position cases: no station, a station missing one coordinate, and a station with both. The distance text should change only in the last case when a user location is set, and navigation should start only for a station with both coordinates. A second check should feed known counts, such as 3/8 slow and 1/4 fast, and assert that each line receives its free and total values in that order. A null count should still fail.

@@ -167,8 +167,8 @@
             // present. The straight-line distance is in metres; for example, 1534.6 m is passed on
             // as 1.5346 with unit km, while 850 m is passed on as 850 with unit m, each rounded to
             // 2 places.
-            if (null != userLocation && null != station.getGaodeLatitude() && null != station.getGaodeLongitude()) {
-                LatLng stationPosition = new LatLng(station.getGaodeLatitude(), station.getGaodeLongitude());
+            LatLng stationPosition = getStationPosition();
+            if (null != userLocation && null != stationPosition) {
                 float distance = AMapUtils.calculateLineDistance(userLocation, stationPosition);
                 txvListStationDistance.setText(distance >= 1000 ?
                         DecimalRounder.roundToString(distance / 1000, 2, true, "km") :
@@ -180,10 +180,8 @@
             // Both counter lines use the same format resource with (free, total) as its arguments.
             // The counts are objects converted with toString, so each of the four must be
             // non-null.
-            txvListStationSlow.setText(getString(R.string.list_station_quick_slow,
-                    station.getFreeSlowNumber().toString(), station.getSlowNumber().toString()));
-            txvTxvListStationQuick.setText(getString(R.string.list_station_quick_slow,
-                    station.getFreeFastNumber().toString(), station.getFastNumber().toString()));
+            txvListStationSlow.setText(formatCounter(station.getFreeSlowNumber(), station.getSlowNumber()));
+            txvTxvListStationQuick.setText(formatCounter(station.getFreeFastNumber(), station.getFastNumber()));
 
             // Uses the first image with a non-empty compressed path; if none has one, the last
             // path checked is still passed to RequestBuilder.withPrefix. With a null or empty list nothing is
@@ -213,25 +211,40 @@
      */
     private void styleActionViews() {
         // 充电站名称
-        txvListStationName.setCompoundDrawablesWithIntrinsicBounds(
-                SkinManager.getInstance().getDrawable(getContext(), R.mipmap.wode_collection_electricpile),
-                null, null, null);
+        setLeftIcon(txvListStationName, R.mipmap.wode_collection_electricpile);
         // 距离
-        txvListStationDistance.setCompoundDrawablesWithIntrinsicBounds(
-                SkinManager.getInstance().getDrawable(getContext(), R.mipmap.wode_collection_distance),
-                null, null, null);
+        setLeftIcon(txvListStationDistance, R.mipmap.wode_collection_distance);
         // 导航
-        txvListStationNavigation.setCompoundDrawablesWithIntrinsicBounds(
-                SkinManager.getInstance().getDrawable(getContext(), R.mipmap.wode_collection_navigational),
-                null, null, null);
+        setLeftIcon(txvListStationNavigation, R.mipmap.wode_collection_navigational);
         txvListStationNavigation.setTextColor(SkinManager.getInstance().getColor(getContext(), R.color.navigation_text_color));
         // 按钮
-        ResourceCompat.setBackground(txvMarkerDialogDetails,
+        styleActionButton(txvMarkerDialogDetails);
+        styleActionButton(txvMarkerDialogCancel);
+    }
+
+    /**
+     * Puts the skin-aware drawable for iconRes on the left of the given label.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                SkinManager.getInstance().getDrawable(getContext(), iconRes), null, null, null);
+    }
+
+    /**
+     * Applies the shared action-button background selector and text colour list.
+     */
+    private void styleActionButton(TextView button) {
+        ResourceCompat.setBackground(button,
                 SkinManager.getInstance().getDrawable(getContext(), R.drawable.selector_btn_submit));
-        ResourceCompat.setBackground(txvMarkerDialogCancel,
-                SkinManager.getInstance().getDrawable(getContext(), R.drawable.selector_btn_submit));
-        txvMarkerDialogDetails.setTextColor(SkinManager.getInstance().getColorStateList(getContext(), R.color.selector_btn_submit_text_color));
-        txvMarkerDialogCancel.setTextColor(SkinManager.getInstance().getColorStateList(getContext(), R.color.selector_btn_submit_text_color));
+        button.setTextColor(SkinManager.getInstance().getColorStateList(getContext(), R.color.selector_btn_submit_text_color));
+    }
+
+    /**
+     * Formats one free/total counter line with the shared format resource. Both counts are
+     * converted with toString, so neither may be null.
+     */
+    private String formatCounter(Object free, Object total) {
+        return getString(R.string.list_station_quick_slow, free.toString(), total.toString());
     }
 
     /**
@@ -282,14 +295,25 @@
     }
 
     /**
+     * Returns the map position of the current station, or null when no station is set or either
+     * of its coordinates is missing. Both the distance line and navigation rely on this.
+     */
+    private LatLng getStationPosition() {
+        if (null == station || null == station.getGaodeLatitude() || null == station.getGaodeLongitude()) {
+            return null;
+        }
+        return new LatLng(station.getGaodeLatitude(), station.getGaodeLongitude());
+    }
+
+    /**
      * 地图导航
      */
     private void startNavigation() {
         // Does nothing unless a station with both coordinates is set.
-        if (null == station || null == station.getGaodeLatitude() || null == station.getGaodeLongitude()) {
+        LatLng end = getStationPosition();
+        if (null == end) {
             return;
         }
-        LatLng end = new LatLng(station.getGaodeLatitude(), station.getGaodeLongitude());
         // The station becomes a named point of interest at its map coordinates, with the third Poi
         // argument left empty.
         Poi stationPoi = new Poi(station.getChargeStationName(), end, "");
